When a language is injected into only part of a JavaScript literal, the literal loses every reference its providers supplied, including those that point at text outside the injected fragment. In a string holding a path followed by a small injected expression, navigation and rename on the path stop working just because the expression is there.

References from providers should survive wherever they are clear of injected text, and keep their order. Those that overlap injected text should still be dropped. The whole-text fallback reference should still disappear whenever anything is injected, and literals without injections should behave as they do today.

The reference building for a literal asks the registered providers first and falls back to a single whole-text reference when they return nothing. Whichever source answers, the last word belongs to hasInjections, and that method only answers yes or no. Once enumerate visits any injected file for the literal, the result becomes the empty array.

For the fallback that is sensible. Its reference set feeds the full literal text at offset 0 and produces one reference for the whole value, so any injected fragment sits inside it. Provider references are different: a provider can return several, each with its own range, and nothing says those ranges coincide with the injected fragment. Treating both sources alike is the cause of the problem.

The information needed to do better already arrives and is thrown away. The visitor lambda receives places next to injectedPsi and ignores both, setting a Ref to true. Each place is a Shred from the platform, which knows its host and the range it occupies inside that host. A reference knows its range in its element. Both are offsets from the start of the literal, quotes included, so they can be compared directly with no unescaping.

Take the literal '{{size}}' preceded by a path, that is './img.png {{size}}'. With the opening quote at 0, the path occupies 1 to 10 and the inner word size occupies 13 to 17. Suppose a provider returns one reference for the path and an injector claims 13 to 17. Today enumerate visits the injected file, hasInjections is true, and the caller gets an empty array. With range comparison, 1 to 10 and 13 to 17 share no character, so the path reference is returned.

If the same provider also returns a reference for 11 to 19, the braces and the word together, that one shares 13 to 17 with the injection and is dropped as it is now. So the injected content keeps sole control of its own text, which is the purpose the existing comments give for discarding references, and only the collateral loss goes away.

I replace the boolean question with a list of injected ranges. An empty list means what a false hasInjections means today, so the fallback branch can ask whether it is empty and otherwise keep its all-or-nothing rule. I could push the fallback through the range filter too, but stating the rule outright is safer: the outcome then does not hang on exactly which range the text reference reports.

Another option would be to consult the providers only for literals without injections, or to let each provider check for injections itself. The first is just the present behaviour reached by a shorter route, and the second spreads one rule over every provider. Filtering at the point where the results are collected keeps the decision in one method and leaves providers alone.

The concatenation case needs care. One injected file can be assembled from several hosts, so places can include fragments that belong to a neighbouring literal. Their ranges are relative to that other host and would be meaningless here, so I take only the places whose host is this very element. Without that check, a fragment at 1 to 5 of the next string could wrongly suppress a reference at 1 to 5 of this one.

The reverse can happen as well: enumerate reports an injected file and none of its places names this literal. The platform probably searches upward from the element, so a literal nested in a larger host could see the injection of that outer host, and a place may also fail to give back its host. Here I record the whole literal as injected. That keeps today's answer of no references when the location is unknown, instead of guessing that the text is free.

Touching ranges have to be decided explicitly. A reference from 1 to 5 beside an injection from 5 to 9 shares no character with it, so the strict intersection test is right and the reference survives. An empty injected range breaks that test, though: an injection at 1 to 1 never strictly intersects anything, and a reference from 1 to 4 would slip through although the injection begins right at its edge. When either range is empty I therefore use the inclusive test, which drops that reference as happens now.

A reference also names its element, and I only trust its range when that element is this literal. Providers asked about this literal most likely always answer with references on it, but if one does not, its offsets cannot be compared with the injected ranges. Such a reference is dropped when injections exist, again the present outcome, and it is untouched when there are none.

The control flow must not gain a new fallback by accident. At present the fallback is tried only when the providers returned nothing, never when their references were discarded. I return straight from the provider branch, so a provider whose references all fall inside an injection still leads to an empty array. The length limit keeps guarding the fallback alone, and the injection query still runs only when there is at least one reference to judge.

For callers the visible difference is confined to partly injected literals with provider references: the array can now be non-empty, with survivors in provider order, and whatever takes the first reference can now get one. JSStringTemplateExpressionImpl extends this class, so string templates probably benefit too unless they build references their own way. One thing I would still check is path-like reference sets, where a surviving later segment may resolve through a segment that was dropped; the set itself probably still holds the full chain, but that deserves a look.

Tests should pin down the partial case first: a provider reference outside the fragment stays and an overlapping one goes. Next to it belong a fully injected literal giving no references, a literal without injections returning the providers' array unchanged, and the fallback vanishing with even a small fragment. Adjacent ranges, an empty injected range and a concatenation whose neighbour holds the overlapping offsets cover the boundaries. The header comment says both kinds of reference are dropped when injections exist, which stops being true, so it changes along with the behaviour, and the Ref import goes because its only use was the boolean holder.

@@ -5,7 +5,8 @@
  * getValue, getStringValue and getValueAsPropertyName turn the text into Java values according to
  * that kind. Quoted and regexp literals also act as language injection hosts, and references come
  * from registered providers or from a whole-text fallback. Both are dropped when implicit elements
- * are indexed or injections exist.
+ * are indexed. Where injections exist, the fallback is dropped and provider references survive only
+ * outside the injected text.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -28,7 +29,7 @@
 import com.intellij.lang.javascript.psi.stubs.JSLiteralExpressionStub;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Key;
-import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.LiteralTextEscaper;
 import com.intellij.psi.PsiElement;
@@ -49,6 +50,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,42 +109,97 @@
       return PsiReference.EMPTY_ARRAY;
     }
 
-    PsiReference[] result = ReferenceProvidersRegistry.getReferencesFromProviders(this);
-    // The fallback applies only when no provider answered and the text is short enough. Provider
-    // references are kept only when no injection is present.
-    if (result.length == 0 && getTextLength() < MAX_LITERAL_PROCESSING_SIZE) {
+    final PsiReference[] provided = ReferenceProvidersRegistry.getReferencesFromProviders(this);
+    if (provided.length != 0) {
+      // Provider references may cover only parts of the literal, so each one is judged by its own
+      // range. Losing all of them to injections does not bring the fallback back.
+      return getReferencesOutsideInjections(provided);
+    }
+
+    // The fallback applies only when no provider answered and the text is short enough.
+    if (getTextLength() < MAX_LITERAL_PROCESSING_SIZE) {
       final JSReferenceSet refSet = new JSStringLiteralValueReferenceSet(this);
       // Feeds the full literal text at offset 0, so reparse yields one text reference covering it.
       refSet.update(getText(), 0);
       final PsiReference[] references = refSet.getReferences();
-      // Even a non-empty fallback is discarded when injected languages are present, so the
-      // injected content alone supplies references.
-      if (references.length != 0 && !hasInjections()) {
-        result = references;
-      }
-      else {
-        result = PsiReference.EMPTY_ARRAY;
-      }
-    }
-    else if (result.length != 0 && !hasInjections()) {
-      // keep the provider references
-    }
-    else {
-      // Providers answered, but injections exist, so their references are dropped too.
-      result = PsiReference.EMPTY_ARRAY;
-    }
+      // The fallback stands for the whole literal, so it is discarded when anything at all is
+      // injected, and the injected content alone supplies references.
+      if (references.length != 0 && getInjectedRanges().isEmpty()) {
+        return references;
+      }
+    }
+    return PsiReference.EMPTY_ARRAY;
+  }
+
+  /**
+   * Keeps the references that are clear of all injected text, in their given order. Without
+   * injections the given array is returned as it is.
+   */
+  @NotNull
+  private PsiReference[] getReferencesOutsideInjections(@NotNull final PsiReference[] references) {
+    final List<TextRange> injectedRanges = getInjectedRanges();
+    if (injectedRanges.isEmpty()) return references;
+
+    final List<PsiReference> result = new ArrayList<>(references.length);
+    for (PsiReference reference : references) {
+      if (!meetsInjection(reference, injectedRanges)) {
+        result.add(reference);
+      }
+    }
+    return result.toArray(PsiReference.EMPTY_ARRAY);
+  }
+
+  private boolean meetsInjection(@NotNull final PsiReference reference, @NotNull final List<TextRange> injectedRanges) {
+    // The range of a reference held by another element cannot be compared with ranges inside this
+    // literal, so such a reference is given up.
+    if (reference.getElement() != this) return true;
+
+    final TextRange referenceRange = reference.getRangeInElement();
+    for (TextRange injectedRange : injectedRanges) {
+      if (overlaps(referenceRange, injectedRange)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the parts of this literal that injected languages occupy, as offsets from the start of
+   * its text, quotes included. The list is empty exactly when nothing is injected.
+   */
+  @NotNull
+  private List<TextRange> getInjectedRanges() {
+    final List<TextRange> result = new ArrayList<>();
+
+    InjectedLanguageManager.getInstance(getProject())
+      .enumerate(this, (PsiLanguageInjectionHost.InjectedPsiVisitor)(injectedPsi, places) -> collectInjectedRanges(places, result));
+
     return result;
   }
 
-  private boolean hasInjections() {
-    // The Ref stays null when enumerate visits nothing. set(true) autoboxes to Boolean.TRUE, so
-    // the identity comparison below holds exactly when some injection was visited.
-    final Ref<Boolean> result = new Ref<>();
-
-    InjectedLanguageManager.getInstance(getProject())
-      .enumerate(this, (PsiLanguageInjectionHost.InjectedPsiVisitor)(injectedPsi, places) -> result.set(true));
-
-    return Boolean.TRUE == result.get();
+  private void collectInjectedRanges(@NotNull final List<? extends PsiLanguageInjectionHost.Shred> places,
+                                     @NotNull final List<TextRange> result) {
+    boolean located = false;
+    for (PsiLanguageInjectionHost.Shred place : places) {
+      // One injected file can be put together from several hosts, for example the operands of a
+      // concatenation. Only the places inside this literal have offsets that apply to it.
+      if (place.getHost() == this) {
+        result.add(place.getRangeInsideHost());
+        located = true;
+      }
+    }
+    if (!located) {
+      // The injection was reported for this literal but cannot be placed in it, so the whole text
+      // counts as injected.
+      result.add(new TextRange(0, getTextLength()));
+    }
+  }
+
+  private static boolean overlaps(@NotNull final TextRange referenceRange, @NotNull final TextRange injectedRange) {
+    // An empty range shares no character with anything, so for it touching is enough. Non-empty
+    // ranges that merely touch do not overlap.
+    if (referenceRange.isEmpty() || injectedRange.isEmpty()) {
+      return referenceRange.intersects(injectedRange);
+    }
+    return referenceRange.intersectsStrict(injectedRange);
   }
 
   public void accept(@NotNull final PsiElementVisitor visitor) {
@@ -405,7 +462,8 @@
 
     @Override
     protected PsiReference[] reparse(@NotNull final String value, final int offset) {
-      // Produces one reference spanning the whole value, starting at the given offset.
+      // Produces one reference spanning the whole value, starting at the given offset. It cannot
+      // be kept beside an injection, which is why createRefs drops it when there is one.
       return new PsiReference[]{createTextReference(value, offset)};
     }
   }
